Saving or removing an app can damage data that was already stored. If writing the app list fails or is cut short, for example on a full disk, the earlier list is lost. An app's icon may also already be deleted while the stored list still refers to it. A failed save or removal should leave the previous list and its icons as they were.

The list is persisted with appsFile.writeText(jsonString), which opens the real file, truncates it and then writes the new text. If the disk fills up or the process dies after the truncation, the old content is gone and the new content is incomplete. A truncated JSON array probably cannot be parsed, so the user would probably see an empty list, and the next save would start from that.

The icons have a related ordering problem. When saveApp replaces an existing entry, it deletes the old icon file before it calls saveAppsToFile. In the same way, removeApp deletes the icon before it rewrites the list. If the write then throws, the stored list can still name an icon file that no longer exists. Fixing only one half is not enough: a safe list write still leaves a dangling icon name if the deletion comes first, and reordering the deletion does not help if the list itself has been truncated.

For the list, I write the text to a temporary file next to appsFile, sync it, and rename it over the real file. The rename stays within one directory, so a reader finds either the old list or the new one. AtomicFile would also work, but depending on the platform version it can keep a backup file that the reading side must know about, so every access to appsFile would have to go through it. The rename keeps the name and format of the list file as they are. Since renameTo reports failure by returning false, I turn that into a FileSystemException. This is an IOException, so it should reach the callers' error handling like any other write error. A failed write can leave the temporary file behind, but the next save overwrites it.

For the icons, both methods write the list first and delete afterwards. Suppose an entry holds notes_1000.png and is saved again with notes_2000.png while the disk is full. Today notes_1000.png is deleted, added_apps.json is truncated, and the write throws. With the new order the exception leaves saveAppsToFile before the deletion, so the list still names notes_1000.png and that file still exists. On a successful save the result is the same as now: the entry names notes_2000.png and notes_1000.png is deleted. For a new app existingIndex is -1, so getOrNull returns null and nothing is deleted. If the process dies between the list write and the deletion, an unreferenced icon file remains, which is far less harmful than a missing one.

A test can force the failure by creating a directory at the temporary file's path, so that opening the stream throws. It should then check that saveApp and removeApp return false, that the list is unchanged and that the old icon still exists. The success cases should confirm that a replaced or removed icon is still deleted. AddAppActivity and SavedAppsAdapter only take the Boolean result of these methods, so nothing changes for them.

@@ -84,10 +84,11 @@
             )
             
             // Package name is the key. Saving a package that is already listed replaces that entry
-            // in place and keeps its position, so this method never adds a duplicate; the old
-            // icon file is deleted.
+            // in place and keeps its position, so this method never adds a duplicate. The old
+            // icon file is deleted only after the new list is written, because until then the
+            // stored list still refers to it.
+            val oldIconFileName = existingApps.getOrNull(existingIndex)?.iconFileName
             if (existingIndex >= 0) {
-                existingApps[existingIndex].iconFileName?.takeIf { it != iconFileName }?.let { File(iconsFolder, it).delete() }
                 existingApps[existingIndex] = newAppData
                 android.util.Log.d("AppDataManager", "Updated existing app: ${appInfo.name}")
             } else {
@@ -97,6 +98,7 @@
             
             // 保存到文件
             saveAppsToFile(existingApps)
+            oldIconFileName?.takeIf { it != iconFileName }?.let { File(iconsFolder, it).delete() }
             android.util.Log.d("AppDataManager", "Successfully saved app: ${appInfo.name}")
             
             true
@@ -240,17 +242,18 @@
             val app = apps.find { it.packageName == packageName }
             
             if (app != null) {
+                // 从列表中移除
+                apps.removeAll { it.packageName == packageName }
+                saveAppsToFile(apps)
+                
                 // 删除图标文件
+                // Done last, so a failed list write does not leave an entry without its icon.
                 if (app.iconFileName != null) {
                     val iconFile = File(iconsFolder, app.iconFileName)
                     if (iconFile.exists()) {
                         iconFile.delete()
                     }
                 }
-                
-                // 从列表中移除
-                apps.removeAll { it.packageName == packageName }
-                saveAppsToFile(apps)
                 
                 android.util.Log.d("AppDataManager", "Removed app: $packageName")
                 true
@@ -282,8 +285,19 @@
         }
         val jsonString = jsonArray.toString()
         android.util.Log.d("AppDataManager", "Saving JSON to file: $jsonString")
-        // writeText replaces the whole file in UTF-8, matching readText in loadApps.
-        appsFile.writeText(jsonString)
+        // The list goes to a temporary file that is then renamed over appsFile, so a write that
+        // fails or is cut short leaves the previous list intact. A leftover temporary file is
+        // overwritten by the next save.
+        val tempFile = File(appsFile.parentFile, "${appsFile.name}.tmp")
+        FileOutputStream(tempFile).use { outputStream ->
+            // toByteArray encodes as UTF-8, matching readText in loadApps.
+            outputStream.write(jsonString.toByteArray())
+            outputStream.fd.sync()
+        }
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(appsFile)) {
+            throw FileSystemException(tempFile, appsFile, "Failed to replace the apps file")
+        }
         android.util.Log.d("AppDataManager", "Saved ${apps.size} apps to file: ${appsFile.absolutePath}")
     }
 
